The ROWS FROM table source does not keep its subtree consistent. A Greenplum visitor walks expr, the parameters, the invokers and sampling, but never the typed column definitions in defines. Any visitor that looks at column definitions misses the ones attached here. Also, children installed through setDefines, setInvokers or setParameters, and plain aliases added through addColumnAlias(SQLName), keep whatever parent they had. Code that walks up from them never reaches this node. Every child should point back to this table source, and a Greenplum visitor should reach the defines. Nothing else about traversal order or stored values should change.

This node holds four kinds of children besides the inherited expr and sampling: invokers (one GPMethodInvokeTableSource per function call), parameters, defines (the typed column definitions) and the inherited plain alias columns. Besides clone's own parameter loop, only two paths set a parent today. addTableSource calls setParent(this) on the invoker, and addColumnAlias(GPColumnSimpleDefinitionExpr) does the same for a define. clone relies on those paths too, and parents its copied parameters by hand.

The other ways of filling the node skip that step. setDefines, setInvokers and setParameters just assign the field. addColumnAlias(SQLName) appends the name to columns and leaves its parent alone. A parser or rewriter that builds a list and hands it over in one call gets children whose getParent() is null, or still points at whatever held them before. Later passes that climb from a parameter to its table source then stop short or land in the wrong place. Since clone reparents every copy explicitly, a cloned node is correctly linked while the node it came from may not be, and that mismatch is a bug in itself.

The traversal gap is separate but part of the same job, which is keeping the subtree sound. accept0(GPASTVisitor) visits expr, each parameter, each invoker and then sampling, but never touches defines. The definitions are parented to this node by addColumnAlias(define) and deep-copied by clone, so they are clearly meant to be part of the tree. A visitor that only overrides visit for GPColumnSimpleDefinitionExpr never sees them under a ROWS FROM. The known Greenplum format visitor probably prints this node itself and may not depend on the default descent, but any other visitor that relies on it is short-changed.

For the setters, I considered wrapping the incoming list in a fresh ArrayList or turning null into an empty list. Both would change what callers get back from the getters, and the null behaviour belongs to a different concern. So each setter keeps storing exactly the list it is given. Before storing, it walks the list and sets each non-null element's parent to this node, and it skips the loop entirely when the list itself is null. That is the smallest change that makes the setters agree with addTableSource and addColumnAlias(define). The clone loops keep working as they do now, because they already go through addTableSource and addColumnAlias and set the parameter parent directly.

For addColumnAlias(SQLName), I keep the lazy creation of columns and the append unchanged, and only set the name's parent to this node first when the name is not null. A null name is still appended as before, so existing callers see the same list contents.

For accept0, the defines are visited right after the invokers and before sampling, with the same guard the other lists use: not null and non-empty. Putting them after the invokers matches the source order, where the AS (...) definitions follow the calls they describe. It also leaves the relative order of expr, parameters, invokers and sampling untouched, so a visitor that records visit order sees the same sequence, only with the definitions inserted before sampling. The non-Greenplum branch still falls back to super.accept0, so plain SQLASTVisitor behaviour stays the same.

The class header comment currently says that addTableSource and addColumnAlias(define) attach children. It also lists the walk as expr, the parameters, each invoker and then sampling. Both statements become incomplete, so I update them to name the setters and both addColumnAlias overloads, and to put the defines into the walk order.

Take a concrete case. A node gets a two-element parameter list [p1, p2] through setParameters. Today p1.getParent() and p2.getParent() stay null. With the change both return the node, and getParameters() still returns the same list instance with the same two elements. Now a node holds one define for "a int", added through addColumnAlias(define). A Greenplum visitor counting GPColumnSimpleDefinitionExpr visits sees zero today and one after the change. Expr and the invokers are still visited before it, and sampling, if present, after it.

Edge cases: setDefines(null), setInvokers(null) and setParameters(null) still store null exactly as before, with no exception from the new loop. A list containing a null element is tolerated by the setter, and the null element is stored unchanged. Passing a child that already belongs to another node moves its parent pointer here. That is the same thing addTableSource already does, so it is consistent rather than new. equals and hashCode are untouched, and so are the stored formats and the getters.

Tests should cover four things. Each setter reparents every element and returns the same list instance from its getter. addColumnAlias(SQLName) parents the name and still creates columns lazily. A recording Greenplum visitor sees the define after the invoker and before sampling. A plain SQLASTVisitor traversal is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents ROWS FROM (f1(...) [AS (...)], f2(...), ...) [WITH ORDINALITY] as one table-source
  * node whose function calls are kept, in order, as GPMethodInvokeTableSource children in invokers.
- * The flags, parameters and defines mirror those of GPMethodInvokeTableSource. addTableSource and
- * addColumnAlias(define) attach children by setting their parent to this node. A Greenplum visitor
- * walks expr, the parameters, each invoker and then sampling, while other visitors get the
- * SQLExprTableSource traversal. clone deep-copies every list and re-parents each copy.
+ * The flags, parameters and defines mirror those of GPMethodInvokeTableSource. addTableSource, both
+ * addColumnAlias overloads and the setters of invokers, parameters and defines attach children by
+ * setting their parent to this node. A Greenplum visitor walks expr, the parameters, each invoker,
+ * the defines and then sampling, while other visitors get the SQLExprTableSource traversal. clone
+ * deep-copies every list and re-parents each copy.
  */
 package com.alibaba.druid.sql.dialect.greenplum.ast.expr.tablesource;
 
@@ -54,6 +55,13 @@
     }
 
     public void setDefines(List<GPColumnSimpleDefinitionExpr> defines) {
+        if (defines != null) {
+            for (GPColumnSimpleDefinitionExpr define : defines) {
+                if (define != null) {
+                    define.setParent(this);
+                }
+            }
+        }
         this.defines = defines;
     }
 
@@ -70,6 +78,13 @@
     }
 
     public void setInvokers(List<GPMethodInvokeTableSource> invokers) {
+        if (invokers != null) {
+            for (GPMethodInvokeTableSource invoker : invokers) {
+                if (invoker != null) {
+                    invoker.setParent(this);
+                }
+            }
+        }
         this.invokers = invokers;
     }
 
@@ -78,6 +93,13 @@
     }
 
     public void setParameters(List<SQLExpr> parameters) {
+        if (parameters != null) {
+            for (SQLExpr parameter : parameters) {
+                if (parameter != null) {
+                    parameter.setParent(this);
+                }
+            }
+        }
         this.parameters = parameters;
     }
 
@@ -116,6 +138,10 @@
         // The inherited columns list may be null, so it is created on the first plain alias.
         if (columns == null) {
             columns = new ArrayList<>();
+        }
+        // Plain aliases are parented like typed definitions so they can reach this node.
+        if (name != null) {
+            name.setParent(this);
         }
         columns.add(name);
     }
@@ -185,6 +211,13 @@
             if (invokers != null && invokers.size() > 0) {
                 for (GPMethodInvokeTableSource parameter : invokers) {
                     parameter.accept(visitor);
+                }
+            }
+
+            // The typed column definitions follow the calls they describe.
+            if (defines != null && defines.size() > 0) {
+                for (GPColumnSimpleDefinitionExpr define : defines) {
+                    define.accept(visitor);
                 }
             }
 
